On the new status screen, picking a video is lost whenever the screen is recreated. Rotating the device, or the system killing the app while the video picker is open, brings the screen back with the typed name but with no video and an empty preview. Pressing save then asks for a video again, even though the user already chose one. The chosen video should survive a recreation of the screen, with its preview shown again, so that save works without picking it a second time. A video that can no longer be read afterwards should still count as not picked.

Right now the picked video lives only in two instance fields, selectedVideoPath and videoThumbnail. onActivityResult fills them when request code 1 comes back with RESULT_OK and a non-null Uri. It resolves the path through MediaUtils.getPath, builds a MICRO_KIND thumbnail with ThumbnailUtils and shows that thumbnail in profile_photo_iw. Nothing writes either field to a saved state. onCreate only loads the "caller" list and wires up the views, so a recreated instance starts with both fields null.

saveButton reads the text of name_et and then checks videoThumbnail. If it is null, it shows the status_pick_video snackbar and returns without writing. That is why the loss is visible to the user. The name_editText view probably restores its own text through the framework's view state, since it has an id, so the user sees a half-restored form that refuses to save.

Take an example. The user types "Beach" and picks a video whose resolved path is /storage/emulated/0/DCIM/clip.mp4. The preview appears. Then the device is rotated. Today onCreate runs again, videoThumbnail is null and profile_photo_iw shows its layout default. Tapping save keeps the name "Beach" and shows the pick-video snackbar. Nothing is saved. With the new code, onSaveInstanceState puts "/storage/emulated/0/DCIM/clip.mp4" under the saved-state key. onCreate finds it, rebuilds the micro thumbnail from that path and shows it. Save then appends a CallItem with "Beach", the Base64 PNG of the rebuilt thumbnail and the same path, exactly as it would have without the rotation.

I want the path, and not the bitmap, to be the thing that survives. Bitmap is Parcelable, so putting videoThumbnail straight into the Bundle is possible. But saved state goes through a binder transaction with a size limit, and a bitmap is the wrong kind of thing to park there. Rebuilding from the path also checks again that the file is still readable. That matters because saveButton stores the path in the CallItem, and a thumbnail for a file that has gone away would produce a status that points at nothing. A ViewModel would keep the bitmap across rotation only, not across process death, and the file uses nothing of that kind today.

To keep one way of turning a path into the shown selection, I move the three lines from onActivityResult into a small private helper. onActivityResult calls it for a fresh pick, and onCreate calls it when restoring. For a fresh pick the behaviour stays identical. The path is stored, the thumbnail is created, possibly as null, and set on the image view, and the earlier thumbnail is overwritten just as before. The comment about keeping videoThumbnail for saveButton moves with those lines.

onSaveInstanceState writes the path only when videoThumbnail is non-null. That is exactly the condition under which saveButton would accept the selection. A pick whose thumbnail could not be made is therefore not carried over, and the restored screen behaves like one where nothing was picked. On restore, the helper runs only for a non-null string. If the file has disappeared in the meantime, createVideoThumbnail yields null and videoThumbnail stays null. The preview is cleared the same way an unreadable fresh pick clears it today, and save asks for a video again, which is the outcome the task wants.

Ordering matters for process death while the picker is open. The activity is recreated, and onCreate restores any earlier selection. Then onActivityResult delivers the new pick and the helper overwrites both fields, so the newer choice wins. A cancelled pick after a restore leaves the restored selection in place. That matches the existing rule that a cancelled pick or a null Uri leaves the earlier path and thumbnail unchanged.

The restore runs at the end of onCreate, after profile_photo_iw has been looked up, because the helper sets the bitmap on it. statusList is still loaded fresh from preferences there. That is right after a recreation, because nothing was appended before the user actually saved. The key is a private constant, and Bundle is already imported, so no new import is needed. The stored "caller" JSON and the CallItem contents are untouched. Callers that start the screen with a plain intent, or build it with Robolectric without a saved state, get the same screen as today, because savedInstanceState is null for them.

Some comments need to follow the code. The file header says onActivityResult stores the path and thumbnail; it now should also say that the path survives recreation and the thumbnail is rebuilt from it. The videoThumbnail field note says it stays null until a video has been picked, which is no longer the whole story after a restore.

A test should drive the activity through a recreation. Before any pick, the saved state should hold no path. After a pick with a readable video, the saved state should hold its path, and the recreated instance should have a non-null thumbnail and accept save. Under Robolectric, ThumbnailUtils probably returns null for a fake path, so the test should probably check the saved-state side, and check that an unreadable path leaves save refusing with the pick-video prompt.

@@ -2,7 +2,8 @@
  * Lets the user add a status entry made of a name and a picked video. Picking a video goes through
  * the same READ_EXTERNAL_STORAGE gate as the chat profile screen, with per-permission "may ask"
  * flags in the default SharedPreferences. onActivityResult stores the video path and a micro
- * thumbnail. saveButton encodes that thumbnail as Base64 PNG, wraps name, image string and path in
+ * thumbnail; the path is kept across a recreation of the screen and the thumbnail rebuilt from it.
+ * saveButton encodes that thumbnail as Base64 PNG, wraps name, image string and path in
  * a CallItem, appends it to the list loaded in onCreate, writes the whole list back as JSON under
  * "caller", and closes the screen. A back press shows an ad and finishes when it closes.
  */
@@ -49,6 +50,8 @@
 
 public class gallant_CreateStatusProfile extends BaseAdActivity {
     private final int REQUEST_CODE_ASK_PERMISSIONS = 124;
+    // Saved-state key for the picked video path, so a rotation or process restart keeps the pick.
+    private static final String STATE_VIDEO_PATH = "selected_video_path";
     /**
      * Shared by SelectProfilePhoto, which replaces it with a fresh list, by
      * onRequestPermissionsResult, which appends to it, and by both snackbar actions, which reset
@@ -70,7 +73,8 @@
      */
     ArrayList<CallItem> statusList;
     /**
-     * Stays null until a video has been picked; saveButton refuses to save without it.
+     * Stays null until a video has been picked, or until a saved path is restored in onCreate;
+     * saveButton refuses to save without it.
      */
     private Bitmap videoThumbnail;
     private int isOnline;
@@ -244,12 +248,21 @@
         // A null Uri, a cancelled pick or any other request code leaves the earlier path and
         // thumbnail unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.getData() != null) {        //Video picker
-            selectedVideoPath = MediaUtils.getPath(this, data.getData());
-            // videoThumbnail is kept so saveButton can encode the same thumbnail that is shown here.
-            videoThumbnail = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-            profile_photo_iw.setImageBitmap(videoThumbnail);
-
-        }
+            showPickedVideo(MediaUtils.getPath(this, data.getData()));
+
+        }
+    }
+
+    /**
+     * Stores the path, builds its micro thumbnail and shows it. Used for a fresh pick and when the
+     * screen is recreated from a saved path. If no thumbnail can be made, videoThumbnail ends up
+     * null and saveButton asks for a video again.
+     */
+    private void showPickedVideo(String videoPath) {
+        selectedVideoPath = videoPath;
+        // videoThumbnail is kept so saveButton can encode the same thumbnail that is shown here.
+        videoThumbnail = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        profile_photo_iw.setImageBitmap(videoThumbnail);
     }
 
     @Override
@@ -282,6 +295,16 @@
         profile_photo_iw = (gallant_CircleImageView) findViewById(R.id.profile_photo_imageview);
 
         db = ChatDatabase.getInstance(this);
+
+        // After a rotation or a process restart the picked video would otherwise be forgotten while
+        // the name field keeps its text. The thumbnail is rebuilt, so a vanished file counts as
+        // not picked.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (restoredPath != null) {
+                showPickedVideo(restoredPath);
+            }
+        }
     }
 
     @Override
@@ -302,6 +325,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that saveButton would accept is carried over. The bitmap itself is not
+        // parcelled; onCreate rebuilds it from the path.
+        if (videoThumbnail != null) {
+            outState.putString(STATE_VIDEO_PATH, selectedVideoPath);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
